Settings are kept per project and user, and when nobody is authenticated they go to a scope with an empty user name. Once a user logs in, none of those earlier settings are found, so the interface drops back to built-in defaults and has to be arranged again.

Let whoever creates the strategy ask for settings saved without a login to serve as defaults: a value the user has stored wins, otherwise the one saved without login, otherwise the caller's default. Object settings should follow suit when they read back as null. Without that request, everything must behave as today, and reading must not copy anything between scopes.

Every call on this class rebuilds the main key from the project node and then hands the same call to inner. The key is made of server name, project name and user name joined with dots, and with no authentication the user part is empty. So the scope used before login is a perfectly ordinary one, it just ends in a dot with nothing after it.

The gap shows at the moment authentication appears. With server "srv" and project "demo", a value stored before login lives under "srv.demo.". After a user "u1" logs in, the key becomes "srv.demo.u1", and each typed getter asks inner once, under that key, with the caller's default. Nothing ever looks back at "srv.demo.", although the value is still there and belongs to the same project.

Take a width of 300 saved with no user, and then getInt( "width", 200 ) for "u1", who has stored nothing. Today that gives 200. With the new behaviour switched on, the lookup first goes to "srv.demo.", finds 300, and passes 300 as the default for the lookup under "srv.demo.u1". That second lookup finds nothing and gives 300. If "u1" later stores 450, the second lookup finds 450 and the 300 is ignored.

This has to be a choice made at construction rather than a new rule for everyone. The switch pane already creates the strategy with just a project node, and it should keep getting exactly what it gets now. I therefore keep the one-argument constructor and let it delegate with false to a new one that takes a boolean, anonymousDefaults. The null check on the node moves into the longer constructor, so both ways of creating the object still reject null with the same exception.

For the typed getters I read the anonymous scope first and feed the result in as the default of the normal read. The tempting alternative is to read the user scope first and look further only if the answer equals the caller's default. That goes wrong when the user has deliberately stored a value that happens to equal the default: a user who saved 200 would be handed 300. Chaining the defaults never has to guess whether a value was present, because inner already decides that.

Another possibility is to copy the anonymous settings into the user scope at login. This class has no login event to hang that on, only the state of the node at each call, and it has no list of the keys in use. Copying would also freeze the values: a later change made without login would no longer reach a user who never touched the setting. Reading through keeps the two scopes separate and leaves stored data alone, assuming inner's getters do not write their defaults back, which is probably so but worth checking.

To build both keys from one piece of code, getProjectPrefix takes the user as a parameter instead of fetching it. updateMainKey passes the node's current authentication, and the new selectAnonymousKey passes null. The resulting strings are the same as before, including the trailing dot in "srv.demo.", and that matters because existing saved settings are found through them. The comment above the method needs to speak of a null user now.

selectAnonymousKey answers false and leaves the key alone in two cases: the option is off, or nobody is authenticated. In the second case the normal key already is the anonymous one, so a second lookup would only repeat the first. When it does switch the key, the getter calls updateMainKey straight afterwards, so the final read always happens in the current user's scope.

Objects need a different shape, since fromXml has no default to chain. There I read the user's scope first and turn to the anonymous one only if the result is null. I take null to be how inner reports a missing object; that is probably right but still has to be confirmed. If it signals absence with an exception instead, that exception simply goes on to the caller as it does now. A user who has really stored null would also see the anonymous object, which I accept and state in the constructor's comment.

Two consequences of the object path deserve thought. An anonymous object in an unreadable format can now raise IncompatibleFormatException for a user who has stored none, but only with the option on, and fromXml already declares that exception. Also, after such a fallback the key on inner still points at the anonymous scope. That does no harm, because every public method rebuilds the key before it touches inner, so a following write still lands with the user. A comment at that spot keeps someone from worrying about it later.

Writes and flushes stay as they are: they go to whichever scope matches the node's authentication at that moment. Sharing is thus in one direction only, and a logged-in user cannot alter what is seen without login. The class comment should say this, since its present description mentions only the one key built from the current project and user.

Tests should pin down the order of precedence with the option on: user value, then anonymous value, then the caller's default, for a string, a boolean and a number. The most telling case is the user value that equals the caller's default while the anonymous value differs. I would also check that the one-argument constructor still gives 200 in the width example, that a read with no authentication gives the anonymous value with either constructor, and that a put directly after an object fallback ends up under "srv.demo.u1" and not under "srv.demo.".

@@ -3,6 +3,9 @@
  * SettingsStrategy whose main key is rebuilt first. Every public method calls updateMainKey and
  * then the same method on inner. The prefix therefore reflects the node's project and
  * authentication at the time of each call, not at construction.
+ *
+ * On request, values stored while nobody was authenticated serve as defaults for the current user.
+ * That only concerns reading; writes always go to the scope of the current authentication.
  */
 package net.lorrerel.GUI.persist;
 
@@ -20,14 +23,33 @@
 
     private final SettingsStrategy inner;
 
-
+    /**
+     * Whether reads fall back to the scope that is used when nobody is authenticated.
+     */
+    private final boolean anonymousDefaults;
+
+
+    /**
+     * Creates a strategy that reads nothing but the scope of the current authentication.
+     */
     public UserSpecificPersistStrategy( ProjectNode projectNode )
+    {
+	this( projectNode, false );
+    }
+
+    /**
+     * If anonymousDefaults is true, a setting the authenticated user has not stored is looked up
+     * among those stored without authentication before the caller's default is used. For fromXml,
+     * a null result counts as not stored.
+     */
+    public UserSpecificPersistStrategy( ProjectNode projectNode, boolean anonymousDefaults )
     {
 	if (projectNode == null) {
 	    throw new NullPointerException( "projectNode" );
 	}
 
 	this.projectNode = projectNode;
+	this.anonymousDefaults = anonymousDefaults;
 
 	this.inner = new SettingsStrategy();
     }
@@ -35,18 +57,32 @@
 
     private void updateMainKey()
     {
-	inner.setMainKey( getProjectPrefix() );
-    }
-
-
-    /**
-     * Joins server name, project name and user name with dots. With no authentication the user
+	inner.setMainKey( getProjectPrefix( this.projectNode.getAuthentification() ) );
+    }
+
+
+    /**
+     * Points inner at the scope without a user, if that scope is to be read in addition to the
+     * current one. Otherwise leaves the key alone and returns false.
+     */
+    private boolean selectAnonymousKey()
+    {
+	if (!anonymousDefaults || this.projectNode.getAuthentification() == null) {
+	    return false;
+	}
+
+	inner.setMainKey( getProjectPrefix( null ) );
+	return true;
+    }
+
+
+    /**
+     * Joins server name, project name and user name with dots. With a null user the user
      * part is empty, so server "srv" and project "demo" give "srv.demo.".
      */
-    private String getProjectPrefix()
+    private String getProjectPrefix( UserAuthentification user )
     {
 	Project project = this.projectNode.getProject();
-	UserAuthentification user = this.projectNode.getAuthentification();
 
 	return (new StringBuffer())
 	    .append( project.getServerName() ).append( "." )
@@ -69,37 +105,62 @@
 	throws IncompatibleFormatException
     {
 	updateMainKey();
-	return inner.fromXml( key );
+	Object value = inner.fromXml( key );
+	// the key may stay on the anonymous scope, as every public method sets it anew
+	if (value == null && selectAnonymousKey()) {
+	    value = inner.fromXml( key );
+	}
+	return value;
     }
 
     public String get( String key, String def )
     {
-	updateMainKey();
-	return inner.get( key, def );
+	String fallback = def;
+	if (selectAnonymousKey()) {
+	    fallback = inner.get( key, def );
+	}
+	updateMainKey();
+	return inner.get( key, fallback );
     }
 
     public boolean getBoolean( String key, boolean def )
     {
-	updateMainKey();
-	return inner.getBoolean( key, def );
+	boolean fallback = def;
+	if (selectAnonymousKey()) {
+	    fallback = inner.getBoolean( key, def );
+	}
+	updateMainKey();
+	return inner.getBoolean( key, fallback );
     }
 
     public double getDouble( String key, double def )
     {
-	updateMainKey();
-	return inner.getDouble( key, def );
+	double fallback = def;
+	if (selectAnonymousKey()) {
+	    fallback = inner.getDouble( key, def );
+	}
+	updateMainKey();
+	return inner.getDouble( key, fallback );
     }
 
     public int getInt( String key, int def )
     {
-	updateMainKey();
-	return inner.getInt( key, def );
+	int fallback = def;
+	if (selectAnonymousKey()) {
+	    fallback = inner.getInt( key, def );
+	}
+	updateMainKey();
+	return inner.getInt( key, fallback );
     }
 
     public long getLong( String key, long def )
     {
-	updateMainKey();
-	return inner.getLong( key, def );
+	long fallback = def;
+	if (selectAnonymousKey()) {
+	    fallback = inner.getLong( key, def );
+	}
+	updateMainKey();
+	return inner.getLong( key, fallback );
     }
 
     public void put( String key, String value )
